Rows in the search bar list can show the wrong thing. When a row's entry is null or has no content, it keeps the text, highlight and check mark of whatever row the view showed before, and tapping a null entry's row crashes. Changing the current content or the highlight color while the list is on screen also leaves the old mark in place. Each row should show only its own entry, and the mark should follow the current content and color at once. Tapping a null entry's row should report null, as a row without content already does.

The rows are drawn through recycled view holders, so binding has to leave every view in a state that depends only on the current entry and the current settings. Here it does not. onBindViewHolder has two early returns, one for a null Bundle and one for a null content string, and both leave views as the previous row left them. On a fresh holder that is harmless enough, but on a reused one the leftovers belong to a different entry.

Take a holder that was last bound to a Bundle with title "A" and content "Apple" while currentContent is "Apple". Its content text reads "Apple", it has the highlight color and its check mark is visible. If it is then reused for a Bundle with title "B" and no "content" key, the title becomes "B", the method returns, and the row shows "Apple" with a check mark under the wrong header. If it is reused for a null Bundle, not even the title changes.

The second half of the problem is in the setters. setCurrentContent and setColorId only store the value, and the comment on currentContent says outright that the adapter is not notified. Suppose the rows are "Apple" and "Banana", both on screen, with "Apple" marked. Calling setCurrentContent("Banana") changes the field and nothing else, so the check mark stays on "Apple" until something rebinds those rows. If the list scrolls in the meantime, a newly bound "Banana" row can appear marked next to a stale "Apple" one.

I treat these as one defect, because in both cases a row on screen disagrees with what the adapter holds. Fixing only the binding would leave the mark lagging behind the setter. Fixing only the setters would still let an entry without content inherit a check mark from a neighbor.

For binding, I drop both early returns and let missing data flow through the normal path. A null Bundle gives a null title and a null content. The null title goes into the existing TextUtils.isEmpty branch, which already deals with titles that should not appear. A null content can never be the marked one, so it takes the else branch, with black text and a hidden check mark, and the content text becomes an empty string. In the example above, the reused holder now shows "B", an empty content text and no check mark. The alternative is to reset the views inside each early return, but that repeats the default state in two more places and is easy to forget when the row gains another view.

The comparison needs its own care. Today content.equals(currentContent) is safe only because the null case has already returned. With that return gone, the condition has to test content for null first. I do not want a null-safe equality here: it would treat a null content and a null currentContent as equal and mark every blank row before anything is selected. The rule that nothing is marked until a current content is set has to survive.

For the setters, the bluntest answer is to call notifyDataSetChanged in each one. That works, but it discards all the position information for a change that normally touches two rows. Instead I look for the rows whose content equals the given value and call notifyItemChanged for each. setCurrentContent does this for the previous value and then for the new one, so "Apple" at position 0 loses its mark and "Banana" at position 1 gains it. setColorId only needs the rows matching the current content, since no other row uses that color. The default item animator may briefly fade those rows as they change, which seems acceptable for a selection that moves.

The search has to visit every row and not stop at the first match. Nothing prevents two entries from carrying the same content, and binding marks all of them, so all of them have to be refreshed. A linear pass over the list is cheap at the sizes such a list is likely to have. A null value matches nothing, which covers clearing the selection: the previous rows are refreshed and there is no new one to find. Setting the same value again returns early, so repeated calls cause no needless redraw.

Setup order matters as well. SearchBar calls setColorId, then setCurrentContent, then setDataList on the adapter. On the first pass there are no rows yet, so getItemCount gives zero and the setters notify nothing. On a later pass they may refresh a few old rows just before the new list arrives, which is redundant but harmless. One thing callers would notice is that RecyclerView rejects change notifications made during a layout pass, so these setters should not be called from inside binding. That is unlikely for an owner configuring the adapter, but it is worth keeping in mind.

The click handler reads the same entry, and it calls getString on the Bundle without considering a null one. Now that a null entry has a well-defined blank row, a tap on it should not throw. Reading the content through the same helper as binding makes the listener receive null, which is already what it gets for a Bundle without a "content" key. The position check before it stays as it is.

I leave one neighboring question alone. colorId starts as R.color.theme_color and is handed straight to setTextColor, whereas the black of unmarked rows is resolved through getColor. Resolving colorId the same way would fail if an owner passes an already resolved color, so what owners really pass has to be checked first. That is a separate matter from which rows are marked.

A test should bind one holder to a marked entry, rebind it to an entry without content and then to a null one, and check that the content text is empty and the check mark gone each time. Another should register an observer, move the current content from "Apple" to "Banana", and expect changes at positions 0 and 1 only, with none when the same value is set again. Duplicate contents, a null current content and a tap on a null entry's row deserve a case each.

@@ -29,8 +29,8 @@
      */
     private List<Bundle> items;
     /**
-     * Compared with each row's content during binding. Setting it does not notify the adapter, so
-     * only rows bound afterwards show the change.
+     * Compared with each row's content during binding. Setting it rebinds the rows that match the
+     * old value and those that match the new one, so a list on screen follows the change.
      */
     private String currentContent;
     private int colorId = R.color.theme_color;
@@ -55,11 +55,10 @@
                     // while a change awaits layout (position -1), so the adapter position is
                     // checked against both ends before indexing.
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < items.size()) {
-                        Bundle bundle = items.get(getAdapterPosition());
                         if (clickListener != null) {
-                            // Passes the row's content string, which is null when the Bundle has
-                            // no "content" key.
-                            clickListener.onClick(bundle.getString("content"));
+                            // Passes the row's content string, which is null when the row has no
+                            // Bundle or its Bundle has no "content" key.
+                            clickListener.onClick(contentAt(getAdapterPosition()));
                         }
                     }
                 }
@@ -74,11 +73,23 @@
     }
 
     public void setColorId(int colorId) {
+        if (this.colorId == colorId) {
+            return;
+        }
         this.colorId = colorId;
+        // Only the marked rows are drawn in this color.
+        notifyRowsWithContent(currentContent);
     }
 
     public void setCurrentContent(String currentContent) {
+        if (TextUtils.equals(this.currentContent, currentContent)) {
+            return;
+        }
+        String previousContent = this.currentContent;
         this.currentContent = currentContent;
+        // The old rows have to lose the mark as well as the new ones gain it.
+        notifyRowsWithContent(previousContent);
+        notifyRowsWithContent(currentContent);
     }
 
     public void setDataList(List<Bundle> items) {
@@ -94,11 +105,10 @@
     @Override
     public void onBindViewHolder(BarViewHolder holder, int position) {
         Bundle bundle = items.get(position);
-        if (bundle == null) {
-            return;
-        }
-        String title = bundle.getString("title");
-        String content = bundle.getString("content");
+        // A reused holder still shows the row it was bound to before, so a null Bundle is bound
+        // like one without title and content instead of being skipped.
+        String title = bundle == null ? null : bundle.getString("title");
+        String content = contentAt(position);
         // Hiding empty titles is what makes headers appear only on the first row of each group,
         // because SearchBar.setData blanks the repeated titles.
         if (TextUtils.isEmpty(title)) {
@@ -108,21 +118,16 @@
             holder.titleView.setText(title);
             holder.titleView.setVisibility(View.VISIBLE);
         }
-        // When content is null, binding stops here and the content view and check mark are not
-        // touched.
-        if (content == null) {
-            return;
-        }
-        // Calling equals on the non-null content is false when currentContent is null, so no row
-        // is checked until one is set.
-        if (content.equals(currentContent)) {
+        // A row without content is never the marked one, not even while currentContent is null, so
+        // no row is checked until one is set.
+        if (content != null && content.equals(currentContent)) {
             holder.contentView.setTextColor(colorId);
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setTextColor(holder.contentView.getResources().getColor(R.color.black));
             holder.checkView.setVisibility(View.GONE);
         }
-        holder.contentView.setText(content);
+        holder.contentView.setText(content == null ? "" : content);
     }
 
     @Override
@@ -130,6 +135,30 @@
         return new BarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xm_ui_adapter_search_bar, null));
     }
 
+    /**
+     * Returns the content string of a row, or null when the row has no Bundle or its Bundle has no
+     * "content" key.
+     */
+    private String contentAt(int position) {
+        Bundle bundle = items.get(position);
+        return bundle == null ? null : bundle.getString("content");
+    }
+
+    /**
+     * Rebinds every row with the given content. Several rows can share one content, and all of
+     * them carry the mark, so the search does not stop at the first match.
+     */
+    private void notifyRowsWithContent(String content) {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (content.equals(contentAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnSearchBarClickListener {
         void onClick(String content);
     }
